Tapping the month title to open the month picker crashes whenever the birthday fragment's host context is not itself a FragmentActivity. This happens, for example, when the host is a themed wrapper around the activity. The picker should still open when an activity sits behind a wrapper. When there is no activity at all, the tap should do nothing instead of crashing the app.

In mode 3 the listener builds a picker with AppHelper.createPicker and presets it to day 1 of the viewed year and month. It hands the result to ColorPickerCallbacks and then shows it through the support fragment manager. To get that manager it casts fragment.hostContext straight to FragmentActivity, and the comment above the call admits that the cast throws otherwise. A context that reaches a fragment-hosted view is often not the activity itself. It can be a ContextThemeWrapper or some other ContextWrapper whose base is the activity. In that case the hard cast fails with a ClassCastException even though a perfectly good FragmentActivity is one or two layers down. If the host is an application context, or null, the click also ends in an exception.

I want to resolve the activity before touching the picker. Starting from the host context, I follow ContextWrapper.getBaseContext() for as long as the current object is a wrapper but not yet a FragmentActivity. Activities are themselves ContextWrappers, so the loop stops as soon as it reaches one, because the instanceof FragmentActivity test comes first. If the walk ends on something that is not a FragmentActivity, the case breaks out without creating a picker. That is the only sensible outcome, because there is no fragment manager to show it on. I hold the context in a plain Object so the loop works whatever the declared type of hostContext is. A null host simply fails both instanceof tests and lands in the same early exit.

Another approach would be to wrap the show call in a try/catch for ClassCastException. That still fails for the wrapped-activity case that should work, and it builds a picker and sets its listener only to throw it away. Doing the lookup first avoids both problems. I leave createPicker fed with the same hostContext expression as today, so the picker is themed exactly as before. The preset date and the ColorPickerCallbacks listener are untouched. I also guard against a wrapper whose base context is itself, breaking out rather than spinning forever. Normal contexts never do this, but the guard costs one comparison. The stale comment about the cast throwing has to go and is replaced by one describing the unwrapping and the silent no-op. The new code uses ContextWrapper, so it needs an import.

As examples, take a host context that is a ContextThemeWrapper around a FragmentActivity. Today the click throws a ClassCastException at the cast. With the change, one step of unwrapping finds the activity and the picker opens preset to, say, 2024, month 5, day 1. If the host context is the FragmentActivity itself, the loop never runs and behaviour is identical to today. If it is an application context, today's crash becomes a click that does nothing.

A test should cover all three hosts: the activity directly, an activity behind one or more wrappers, and a non-activity context or null. The first two should show the picker with the viewed year and month. The third should show nothing and throw nothing. The other modes do not depend on this cast and stay as they are.

@@ -7,6 +7,7 @@
  */
 package app.ui;
 
+import android.content.ContextWrapper;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -77,12 +78,27 @@
                 break;
             }
             case 3: {
+                // The picker is shown on a FragmentActivity. The host context may be the
+                // activity itself or a wrapper around it, such as a themed context, so
+                // wrappers are unwrapped until an activity turns up.
+                Object host = fragment.hostContext == null ? null : fragment.hostContext;
+                while (!(host instanceof FragmentActivity) && host instanceof ContextWrapper) {
+                    Object base = ((ContextWrapper) host).getBaseContext();
+                    if (base == host) {
+                        break;
+                    }
+                    host = base;
+                }
+                // Without a FragmentActivity behind the host context there is nowhere to show
+                // the picker, so the click does nothing instead of failing on a cast.
+                if (!(host instanceof FragmentActivity)) {
+                    break;
+                }
                 DatePickerView dialog = AppHelper.createPicker(fragment.hostContext == null ? null : fragment.hostContext, 1);
                 // The picker is preset to day 1 of the viewed year and month.
                 dialog.setDate(fragment.viewYear, fragment.viewMonth, 1);
                 dialog.listener = new ColorPickerCallbacks(fragment);
-                // The host context must be a FragmentActivity, or the cast throws.
-                dialog.show(((FragmentActivity) (fragment.hostContext == null ? null : fragment.hostContext)).getSupportFragmentManager());
+                dialog.show(((FragmentActivity) host).getSupportFragmentManager());
                 break;
             }
             default: {
